Picking a linked expert by spoken number can act on rows that are no longer there. After the panel is closed, the count of selectable experts keeps its old value, so a number still reaches the list, which is now empty. A spoken 0 or a negative number is also passed through as an index. Voice selection should only act on rows the open panel actually lists.

The voice handler for VoiceExpertsListEvent takes the adapter from listView and rejects only numbers above clickableExpertsNumber. It then calls adapter.click with the number minus one. clickableExpertsNumber is set only at the end of the server-response handler, and nothing resets it. clearLists empties all four lists and closeList swaps in an empty adapter, but the count keeps the old value. Take a response with two connected experts and one offline expert that accepts notifications. The count is 3. If the user closes the panel and then says "2", the check 2 > 3 fails and adapter.click(1) runs on an adapter backed by an empty list. That probably fails or acts on nothing, depending on how the adapter indexes its rows. Lower numbers get through as well. A spoken 0 passes the check and becomes adapter.click(-1).

The real cause is that the count describes the listed rows but does not follow them when they are emptied. So the fix belongs in clearLists: once the lists are cleared, clickableExpertsNumber drops to 0. Every path that empties the rows goes through that method. closeList calls it, and the response handler calls it before it rebuilds, so the count cannot fall out of step with the lists. A reset only inside closeList would leave the rebuild path depending on the count being overwritten at the end. Putting it in clearLists keeps both paths right.

The handler itself needs two more conditions. The first is that the panel is open, which means listActive. That covers a response that arrives after the panel was closed. The handler then refills the lists and sets the count, but updateExpertsList builds no adapter because listActive is false. Without this check, a spoken number would reach whatever adapter is left over. The second condition is a lower bound: numbers below 1 are ignored the same way numbers above the count already are. I am not adding a separate check for a missing adapter. Before any response arrives the count is 0, so every positive number is rejected first. Only the new lower bound matters for 0 and below.

Under the new code, the same closed-panel case with "2" returns at the listActive check, and "0" returns at the bound check. With the panel open and the count at 3, "2" still becomes adapter.click(1), and "4" is still ignored. The comment above the bound check names only the upper limit, so it needs to mention both limits.

A test should cover several cases. The first is opening the panel and delivering a response that yields a count of 3, then closing it and posting a VoiceExpertsListEvent with 2; no click should reach the adapter. The second is posting 0 while the panel is open; nothing should be clicked. The third is posting 3 while the panel is open; the third row should be clicked.

@@ -197,6 +197,8 @@
         connectedExperts.clear();
         offlineExpertsWithNotifications.clear();
         offlineExperts.clear();
+        // The voice range describes the rows currently listed, so it empties with them.
+        clickableExpertsNumber = 0;
     }
 
     /**
@@ -533,10 +535,14 @@
     public void onEventMainThread(VoiceExpertsListEvent event) {
         Log.INSTANCE.i("VOICE_COMMANDS","make call experto: " + event.getNumber());
 
+        // A number only picks a row while the panel is open and showing its list.
+        if (!listActive) {
+            return;
+        }
         LinkedExpertsListAdapter adapter = (LinkedExpertsListAdapter) listView.getAdapter();
-        // Spoken numbers are 1-based. Example: 2 becomes adapter.click(1), and anything above
-        // clickableExpertsNumber is ignored.
-        if (event.getNumber() > clickableExpertsNumber) {
+        // Spoken numbers are 1-based. Example: 2 becomes adapter.click(1), and anything below 1
+        // or above clickableExpertsNumber is ignored.
+        if (event.getNumber() < 1 || event.getNumber() > clickableExpertsNumber) {
             return;
         }
 
